KnValueAdapter keeps two separate lists that pair a value type with its node class: one for reading JSON and one for writing it. They agree today, but nothing forces them to. A new value type added to only one list would be read as one class and written as another, and the fallback to KnUnKnownValueNode would hide the mistake. Please make the pairing exist once, so that both directions always agree. This is a restructuring only: JSON that is read or written today must give the same results, including for unrecognised types.

Both deserialize and serializeValue resolve a KnValueType through KnValueType.from, and each then runs its own when over it. The two when expressions have the same five named branches, NUMBER, BYTE, JSON, STRING and BOOLEAN, and the same else. The only difference between them is whether the branch calls context!!.deserialize with json or context!!.serialize with src. The real information, which node class belongs to which value type, is therefore written down twice.

The else branch is what makes this duplication risky. If somebody adds a value type to the reading side and forgets the writing side, nothing fails to compile, because else makes both when expressions complete. The node is read as its new class and then serialized against KnUnKnownValueNode. Depending on the fields involved, that probably means lost data or a reflection error far from the cause. The two lists match now, so I am removing a trap and not repairing a wrong result.

I want one private function, nodeTypeOf, that takes the resolved value type and returns the class to hand to Gson. Each direction then shrinks to a single context call with that result. A map from KnValueType to class would also work, but it needs a separate fallback for missing keys and for null. A when with an else already says that in the form this file uses, so I keep the when and only move it.

The signature needs some care. I declare the parameter as KnValueType?, because serializeValue passes src?.valueType to from, and from may well return null for input it does not recognise. A nullable parameter accepts either kind of result, and null lands in else just as it does in the present when expressions. I declare the return type as java.lang.reflect.Type, since that is all both context methods require. This way the function promises nothing about how the node classes are related, and the result type of deserialize is still inferred from the declared KnValueNode return.

Take a JSON object whose valueType resolves to KnValueType.NUMBER. At present deserialize picks its NUMBER branch and calls context!!.deserialize(json, KnNumberValueNode::class.java). Afterwards nodeTypeOf returns KnNumberValueNode::class.java and the same call is made with the same two arguments. For a node whose valueType matches none of the five named constants, serializeValue now calls context!!.serialize(src, KnUnKnownValueNode::class.java), and it still does so once the class comes from the else of nodeTypeOf.

Failures keep their order as well. KnValueType.from still runs before context is dereferenced, so a bad discriminator fails at the same point as before, and a null context still fails on context!!. A valueType that is a nested object still throws from asString before any class is chosen. The comment describing that case mentions the else branch, which will no longer be in deserialize, so I reword it to name KnUnKnownValueNode as the fallback. The header comment should also say where the pairing lives, because that is the first thing someone adding a type needs to know.

Nothing changes for callers. The program registers KnValueAdapter() for KnValueNode::class.java when it builds Gson, and the constructor, serializeValue and serialize all keep their signatures. nodeTypeOf must go on returning the concrete classes and never KnValueNode itself, because asking the context for the registered type would send the call straight back into this adapter.

A test should pin the agreement between the directions and not the helper, which is private. For each of the five named types, and for one unrecognised valueType, it can deserialize an object, check the class of the node, serialize it as a KnValueNode and compare the JSON with the input. The unrecognised case matters most, because it exercises the fallback on both sides. The discriminator strings should be taken from KnValueType, whose accepted spellings still have to be checked.

@@ -2,8 +2,9 @@
  * Gson adapter for KnValueNode. It picks a concrete value class from the valueType discriminator
  * and lets the Gson context map the fields. Deserializing reads valueType from the JSON object,
  * and serializing reads the node's valueType property. NUMBER, BYTE, JSON, STRING and BOOLEAN each
- * have their own node class, and every other type goes to KnUnKnownValueNode. serialize only
- * forwards to serializeValue.
+ * have their own node class, and every other type goes to KnUnKnownValueNode. Both directions take
+ * the class from nodeTypeOf, so a new value type is added there once. serialize only forwards to
+ * serializeValue.
  */
 package com.valdano.chimera.vault.adapters
 
@@ -35,30 +36,16 @@
             throw JsonParseException("Field operation was null in KnValue")
         }
         // asString needs valueType to be a JSON primitive, so a nested object there throws instead
-        // of reaching the else branch.
+        // of falling back to KnUnKnownValueNode.
         val type = KnValueType.from(jsonObject.get("valueType").asString)
-        return when (type) {
-            KnValueType.NUMBER -> context!!.deserialize(json, KnNumberValueNode::class.java)
-            KnValueType.BYTE -> context!!.deserialize(json, KnByteValueNode::class.java)
-            KnValueType.JSON -> context!!.deserialize(json, KnGsonValueNode::class.java)
-            KnValueType.STRING -> context!!.deserialize(json, KnStringValueNode::class.java)
-            KnValueType.BOOLEAN -> context!!.deserialize(json, KnBooleanValueNode::class.java)
-            else -> context!!.deserialize(json, KnUnKnownValueNode::class.java)
-        }
+        return context!!.deserialize(json, nodeTypeOf(type))
     }
 
     fun serializeValue(src: KnValueNode?, typeOfSrc: Type?, context:JsonSerializationContext?): JsonElement {
         // Dispatch uses src.valueType rather than the runtime class. A null src passes a null
         // argument to from.
         val type = KnValueType.from(src?.valueType)
-        return when (type) {
-            KnValueType.NUMBER -> context!!.serialize(src, KnNumberValueNode::class.java)
-            KnValueType.BYTE -> context!!.serialize(src, KnByteValueNode::class.java)
-            KnValueType.JSON -> context!!.serialize(src, KnGsonValueNode::class.java)
-            KnValueType.STRING -> context!!.serialize(src, KnStringValueNode::class.java)
-            KnValueType.BOOLEAN -> context!!.serialize(src, KnBooleanValueNode::class.java)
-            else -> context!!.serialize(src, KnUnKnownValueNode::class.java)
-        }
+        return context!!.serialize(src, nodeTypeOf(type))
     }
 
     override fun serialize(src: KnValueNode?,
@@ -66,4 +53,19 @@
                            context: JsonSerializationContext?): JsonElement {
         return serializeValue(src, type, context)
     }
+
+    // The only pairing of value types with node classes. Reading and writing both use it, so a
+    // value type is always mapped to the same class in either direction. It must return concrete
+    // classes: KnValueNode itself would lead the Gson context back into this adapter.
+    // A null or unlisted type falls back to KnUnKnownValueNode.
+    private fun nodeTypeOf(type: KnValueType?): Type {
+        return when (type) {
+            KnValueType.NUMBER -> KnNumberValueNode::class.java
+            KnValueType.BYTE -> KnByteValueNode::class.java
+            KnValueType.JSON -> KnGsonValueNode::class.java
+            KnValueType.STRING -> KnStringValueNode::class.java
+            KnValueType.BOOLEAN -> KnBooleanValueNode::class.java
+            else -> KnUnKnownValueNode::class.java
+        }
+    }
 }
